Tapping the area around the take-profit/stop-loss sheet, or pressing back, closes it at once. Whatever the user has entered is lost, and the caller is told that nothing was set. One stray tap is enough to throw away a carefully chosen level.

When the values differ from those the sheet opened with, the first such tap or back press should keep it open and draw attention to Cancel and Submit. A second one within about two seconds should close it. Quote movements alone must not count as user input. Cancel, the close icon and an untouched sheet should close immediately, as today.

In `onCreate` the close icon, the cancel button and `dialogRootFrame` all get the same listener, `v -> dismiss()`. The first two are things a user aims at. The third is the surface around the sheet, which is easily hit by someone who only wants to put the keyboard away or who misses a field. All three lead to the dismiss listener, which calls `report(false, false, null, null)`, so the caller hears that nothing was set.

The back key ends in the same place. The class has no back handling of its own, so the platform default applies: a cancelable dialog is cancelled, and the dismiss listener runs. With the keyboard open, the system normally spends the first back press on hiding it, but the next one closes the sheet whatever the fields contain.

Take a sheet that opens with point "50" and price "1.0850", where the user changes the point to "80" and the price becomes "1.0880". Today a tap beside the sheet dismisses it and the callback receives false, false, null, null. With the new lines that tap finds "80" against the remembered "50", keeps the sheet open and reports nothing yet. The user can still submit 80.

The simplest remedy would be to drop the listener on `dialogRootFrame`. I don't want that, because tapping beside a bottom sheet is the usual way to leave it, and for someone who only looked at the values it is the right behaviour. A question in a second dialog would also work, but it stacks a window on a sheet that already has a Cancel and a Submit button, and it needs new translated texts. Holding the first attempt and nudging those two buttons points at the choice the user already has.

So the sheet needs to know whether it holds unsent input. It can compare what `getPointInput` and `getPriceInput` return now with what they returned on opening. I prefer that to attaching text watchers, because the fields belong to the profit/loss view and a watcher would also fire when the view fills them itself. Comparing values also means that a user who types something and then restores it has nothing to lose, and the sheet closes on the first tap.

The opening values have to be taken after `setProfitLossViewData(params)`, since before that call the view is empty or still carries the previous opening's data. I am assuming the view fills its fields within that call, which is probably so but should be checked. If it filled them later, the cost would be one extra tap on an untouched sheet, with no input lost.

Quotes are the awkward part. `updatePrice` passes a new price to the view while the sheet is open, and the create screen uses this to follow its edited price. The view then probably recalculates whichever of point and price is not fixed. Suppose nothing has been touched and a quote moves the price from "1.0850" to "1.0852" while the point stays "50". Compared with the opening values alone, that sheet would look edited. I therefore check for unsent input before passing on the quote, and if there was none I remember the new values as the starting point.

If there was unsent input before the quote, the remembered values stay as they are, so a moving price cannot turn the user's edit into the new baseline. The price paid is small: someone who edits, sees a quote pass, and then types the old point back may still have a different price from the remembered one, and gets held once. I accept that, because the opposite mistake throws away input.

Plain string equality is too strict for numbers. A preset may read "50.0" where the user retypes "50", and those mean the same distance. The comparison first tries equality, then compares the two as `BigDecimal` with `compareTo`, which ignores trailing zeros. Text that does not parse counts as different. A null on one side only also counts as different, so a field that was cleared or made invalid is treated as changed.

The second attempt has to work, or the sheet would feel stuck. I store the time of the held attempt from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. An attempt held at 10000 ms lets one at 11200 ms through, since 1200 is within the 2000 ms window. One at 13000 ms is 3000 ms later, so it is held again and starts a new window. Zero serves as "nothing held yet".

Both ways out share one decision, `holdClose`, which returns true when the sheet must stay. The frame listener dismisses only when it returns false, and `onBackPressed` calls the superclass only then, so the platform's own cancel path is kept. Cancel and the close icon stay on a direct `dismiss()`, because whoever presses them has already answered the question. The submit listener is untouched as well.

When an attempt is held I also hide the keyboard. It may well cover the buttons that are about to move, and putting it away is often what the tap beside the sheet was meant to do. The nudge is a short horizontal animation that starts and ends at translation 0, so the buttons finish where they were. The distance is scaled by density to look alike across screens.

One dialog object can be shown more than once, so `show()` must clear the state along with `reported`. It resets the held time and marks the input as not yet remembered. `showWithParams` calls `show()` first and fills the view afterwards, so the fresh values are recorded after the reset. Until they are recorded the sheet counts as unchanged and closes at once, which is the present behaviour. Callers need no change: they still get one false report when the sheet finally closes without a submit, only later if an attempt was held.

A test should pin down that an untouched sheet closes on the first outside tap and on the first back press, with the false report. With a changed point, the first attempt must leave the sheet showing and the callback silent, and a second inside the window must close it with a single report. Further cases are a second attempt after the window, a quote on an untouched sheet followed by one tap, a quote after an edit, "50.0" retyped as "50", Cancel with changed input, and a second opening of the same dialog right after a held attempt.

@@ -1,12 +1,16 @@
 package com.brilaria.xtrendlite.moudle.trade.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -16,12 +20,16 @@
 import com.brilaria.xtrendlite.trade.entity.TradeOrder;
 import com.brilaria.xtrendlite.trade.utils.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 import app.binding.TradeDialogProfitLossBinding;
 
 /**
  * Bottom sheet to set the take-profit or the stop-loss of a new order, a pending order or a held
  * order, by point distance or by price, with a SetProfitLossView. Submit reports the point and the
- * price; closing it any other way reports that nothing was set.
+ * price; closing it any other way reports that nothing was set. While it holds input that was not
+ * submitted, a tap beside the sheet or a back press only closes it when repeated shortly after.
  */
 public class PlDialog extends Dialog {
 
@@ -43,6 +51,18 @@
     private TradeOrderParams2 params;
     private boolean reported;
 
+    /** How long after a held close a second attempt goes through. */
+    private static final long CLOSE_AGAIN_WINDOW_MS = 2000L;
+    private static final long NUDGE_DURATION_MS = 300L;
+    private static final int NUDGE_DISTANCE_DP = 6;
+
+    // The input as the sheet opened with it, moved along by quotes until the user changes it.
+    private boolean openedInputKnown;
+    private String openedPoint;
+    private String openedPrice;
+    // When a close was last held back, 0 when none was since the sheet was shown.
+    private long heldCloseAt;
+
     public PlDialog(@NonNull Context context) {
         super(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle);
     }
@@ -87,7 +107,12 @@
         binding.profitLossView.setConfirmView(binding.submitButton);
         binding.closeDismissIcon.setOnClickListener(v -> dismiss());
         binding.cancelButton.setOnClickListener(v -> dismiss());
-        binding.dialogRootFrame.setOnClickListener(v -> dismiss());
+        // Easily hit by accident, unlike the two above, so it must not drop input at once.
+        binding.dialogRootFrame.setOnClickListener(v -> {
+            if (!holdClose()) {
+                dismiss();
+            }
+        });
         binding.submitButton.setOnClickListener(v -> submit());
         // Whatever closes the sheet without a submit reports that nothing was set.
         setOnDismissListener(dialog -> report(false, false, null, null));
@@ -100,6 +125,7 @@
         this.params = params;
         show();
         binding.profitLossView.setProfitLossViewData(params);
+        rememberOpenedInput();
     }
 
     /**
@@ -135,7 +161,12 @@
      */
     public void updatePrice(String price) {
         if (binding != null && isShowing()) {
+            boolean untouched = !hasUnsentInput();
             binding.profitLossView.onTradePriceChanged(price);
+            // What the quote alone changed is not the user's input.
+            if (untouched) {
+                rememberOpenedInput();
+            }
         }
     }
 
@@ -164,6 +195,84 @@
     @Override
     public void show() {
         reported = false;
+        openedInputKnown = false;
+        heldCloseAt = 0;
         super.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a tap beside the sheet or a back press has to leave it open. The first one
+     * with unsent input is held and points the user to the buttons; a second one within
+     * CLOSE_AGAIN_WINDOW_MS goes through.
+     *
+     * @return true when the sheet must stay open
+     */
+    private boolean holdClose() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (heldCloseAt != 0 && now - heldCloseAt <= CLOSE_AGAIN_WINDOW_MS) {
+            return false;
+        }
+        heldCloseAt = now;
+        // The keyboard may cover the buttons.
+        hideKeyboard();
+        nudge(binding.cancelButton);
+        nudge(binding.submitButton);
+        return true;
+    }
+
+    private void rememberOpenedInput() {
+        openedPoint = binding.profitLossView.getPointInput();
+        openedPrice = binding.profitLossView.getPriceInput();
+        openedInputKnown = true;
+    }
+
+    private boolean hasUnsentInput() {
+        if (!openedInputKnown) {
+            return false;
+        }
+        return !sameInput(openedPoint, binding.profitLossView.getPointInput())
+                || !sameInput(openedPrice, binding.profitLossView.getPriceInput());
+    }
+
+    /**
+     * Compares two inputs by value, so that "50" and "50.0" are the same.
+     */
+    private static boolean sameInput(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    private static void nudge(View view) {
+        float step = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, step, -step, step, -step, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
 }
